The RSAUtils test shadow only decrypts text that fits in a single RSA block. Callers that encrypt longer plain text usually split it into several blocks and send the concatenated ciphertext as one Base64 string. The shadow passes that whole string to one cipher call, so such text always fails, even with the right key. Tests on longer secrets therefore cannot run under Robolectric. The shadow should accept ciphertext made of several whole key-sized blocks and return the joined plain text. Single-block text and text the key cannot decrypt must behave as they do today.

Today `nativeDecrypt` builds an `RSA/ECB/PKCS1Padding` cipher and initialises it with the key parsed from the PEM. It then hands the whole Base64-decoded text to one `cipher.doFinal`. RSA works on one block at a time, and the block is as long as the key's modulus. With a 2048-bit key, the JDK cipher rejects anything longer than 256 bytes with an `IllegalBlockSizeException`. PKCS#1 v1.5 padding also holds at most modulus minus 11 bytes of plain text per block. So an encrypting side that has more than about 245 bytes to protect has to cut the text into pieces and send one 256-byte block per piece. The shadow cannot read that input at all.

My plan is to decrypt block by block when the input is clearly a run of whole blocks, and to leave every other case exactly as it is. For that I need the block size. The parsed key comes from `KeyFactory.getInstance("RSA")`, so it is an `RSAPrivateKey`. Its modulus bit length, rounded up to bytes, gives the block size. I keep the key in a local variable instead of passing `privateKey(keyData)` straight into `init`, so that the size can be read from it. If for some reason the key is not an `RSAPrivateKey`, the size is 0 and decryption falls back to the single call.

The splitting rule is strict on purpose. Splitting happens only when the data is longer than one block and its length is an exact multiple of the block size. Input of one block or less, or of an odd length, goes to the single `doFinal` as before. So the existing results and exceptions stay the same for all inputs that work today, and for all inputs whose length is not a multiple of the block size. A ragged tail is not guessed at or dropped quietly.

I considered an alternative: decrypt in fixed 128- or 256-byte slices regardless of the key. That would break as soon as a test uses a different key length, and the modulus already tells me the right answer. I also considered decoding each block to a string and joining the strings. I reject that, because a multi-byte UTF-8 character can straddle two blocks. Joining the raw bytes in a `ByteArrayOutputStream` and decoding once keeps such characters whole. The final `trim()` still applies to the whole result only, as today. Reusing one `Cipher` across several `doFinal` calls is fine, because `doFinal` resets the cipher to its initialised state.

Here are two examples with a 2048-bit key, so the block size is 256. A single block of 256 bytes (344 Base64 characters) gives the same plain text as before through the single call. A 300-byte message, encrypted as 245 plus 55 bytes, gives 512 bytes of ciphertext, or 684 Base64 characters. Today that throws `IllegalBlockSizeException` from the one `doFinal`. With the change, it decrypts as two 256-byte blocks joined into the original 300 bytes. A 300-byte ciphertext is longer than one block but not a multiple of 256, so it still reaches the single call and fails as it does now.

Other edits follow from this. There are two new imports: `java.io.ByteArrayOutputStream` for joining the blocks and `java.security.interfaces.RSAPrivateKey` for the modulus. The class comment now says that multi-block text is accepted. The error behaviour described there still holds: each block goes through `doFinal` with the given key, so a wrong key still raises the padding error on the first block. The PEM parsing and the PKCS#1 wrapping are untouched.

A test should cover three cases. First, a message longer than one block is encrypted with the JDK in modulus-minus-11 chunks, concatenated and Base64-encoded, and must come back intact, including a multi-byte character placed across a block boundary. Second, a single-block message must still round-trip. Third, a multi-block text under the wrong key and a ciphertext of uneven length must still throw. Both PKCS#8 and PKCS#1 PEM keys are worth running through the multi-block case, since both produce an `RSAPrivateKey`.

@@ -3,13 +3,16 @@
  * com.minevo.wmpos.utils.RSAUtils, which cannot be had. A Robolectric shadow of its native
  * nativeDecrypt (registered in src/test/resources/robolectric.properties): RSA decryption
  * (PKCS#1 v1.5 padding) of Base64 text with a PEM private key (PKCS#8 or PKCS#1), done by the JDK.
+ * Text made of several whole RSA blocks is decrypted block by block and the plain text joined.
  * It holds no key: text that the given key does not decrypt gives an error.
  */
 package stubs.ai;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import javax.crypto.Cipher;
@@ -21,10 +24,28 @@
 
   @Implementation
   protected static String nativeDecrypt(String text, String keyData) throws Exception {
+    PrivateKey key = privateKey(keyData);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    cipher.init(Cipher.DECRYPT_MODE, privateKey(keyData));
-    byte[] plain = cipher.doFinal(Base64.getMimeDecoder().decode(text.trim()));
+    cipher.init(Cipher.DECRYPT_MODE, key);
+    byte[] data = Base64.getMimeDecoder().decode(text.trim());
+    byte[] plain = decryptBlocks(cipher, data, blockSize(key));
     return new String(plain, StandardCharsets.UTF_8).trim();
+  }
+
+  /**
+   * Decrypts text made of several RSA blocks, as is sent when the plain text is longer than one
+   * block holds: each block of the modulus size is decrypted alone and the bytes are joined.
+   * Anything else is decrypted in one call, as a single block.
+   */
+  private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+    if (blockSize <= 0 || data.length <= blockSize || data.length % blockSize != 0) {
+      return cipher.doFinal(data);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < data.length; offset += blockSize) {
+      out.write(cipher.doFinal(data, offset, blockSize));
+    }
+    return out.toByteArray();
   }
 
   private static PrivateKey privateKey(String pem) throws Exception {
@@ -34,6 +55,14 @@
       der = pkcs1ToPkcs8(der);
     }
     return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+  }
+
+  /** The length in bytes of one RSA block for the key, or 0 if it is not an RSA key. */
+  private static int blockSize(PrivateKey key) {
+    if (key instanceof RSAPrivateKey) {
+      return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+    }
+    return 0;
   }
 
   /** Wraps a PKCS#1 RSAPrivateKey in the PKCS#8 PrivateKeyInfo the JDK reads. */
